The float tests only check that the icon is hidden after five idle seconds, never that it is still up just before. The shift reading cannot tell "still shown" from "hidden" when the icon has never been animated, because it simply fails. Nothing checks that bringing a hidden icon back gives it a fresh five seconds rather than the leftover time. The menu arrows are checked at the left edge only. At the right edge, nobody checks that the left arrow goes away. These cases matter because they are what a player sees when the timing or edge logic drifts.

The test class measures hiding through `shift()`. It takes `icon.getAnimation()`, rewinds it to a zero start, evaluates it at its full duration and returns the x translation of the resulting matrix. The existing cases call it only after something has certainly animated the icon: after `idle(5)` has hidden it, or right after `performClick()` has brought it back. That is why it works today. Android's `View.getAnimation()` returns null when no animation is set, and the icon right after login probably carries none. Calling `shift()` then would throw a NullPointerException on `a.initialize`, so there is no way to ask whether the icon is still fully shown.

That is the gap. The suite claims the icon hides after five seconds, but only ever checks the far side of that boundary. If the delay shrank to one second, every existing case would still pass, because each of them idles the full five seconds before looking. Checking the near side needs a reading that is meaningful before any animation exists.

So the first piece is to let `shift()` report 0 when the icon has no animation. That agrees with what the method means: with no animation, the icon is not shifted at all. It also keeps the existing contract. Negative still means pushed left, positive means pushed right, and 0 after `performClick()` still means brought back. Every existing assertion keeps its meaning: `shift() < 0`, `shift() > 0`, and `assertEquals(0f, shift(), 0)`. None of them can now pass where it failed before, except in the case that used to crash.

I considered a separate "is hidden" helper that checks the animation for null on its own. That would give two ways of asking the same question, and the new cases would read differently from the old ones. Keeping one measure and giving its null case a defined value is smaller, and it lets the new cases compare against 0 the same way the bring-back check already does.

The first new case is the boundary. Right after login I idle four seconds and expect a shift of exactly 0. Then I idle one more second and expect a negative shift. The icon starts at the left edge, and the existing case already shows it hides leftward from there. Under the present lines, the four-second check would probably throw instead of reporting anything. Under the new lines it reads 0, and the following `idle(1)` brings the total to the same five seconds the old cases use, so the final check matches theirs. I stay with whole seconds through the existing `idle(int)` helper rather than adding a millisecond variant. Login itself may advance the looper a little, and pinning 4999 against 5000 milliseconds would rest on more than the code shows.

The second case is the restart. The existing hide case brings the icon back with `performClick()` and immediately drags it, so it never says how long the icon then stays up. I hide it with `idle(5)`, bring it back, idle four seconds and expect 0 again, then idle one more and expect a leftward shift. If bringing back only resumed an exhausted countdown, the icon would be hidden again after the first of those four seconds. The check at four would then see a non-zero shift. After `performClick()` the icon carries its show animation, which the existing case already shows evaluates to 0, so the four-second reading does not depend on the null branch.

The third case covers the menu at the right edge. The snap case shows that at the left edge the menu makes `float_menu_left_iv` visible and `float_menu_right_iv` GONE. The menu case shows the right arrow visible after `drag(300)`, but it never looks at the left arrow. I drop the icon at exactly half the width, which the snap case establishes as the right side. With the 480 width from its comment, that means `drag(240)` and x becomes 580. I assert that position first, so the menu checks are known to run at the right edge. Then I expect the right arrow VISIBLE and the left arrow GONE. The expectation mirrors the left-edge one exactly.

After dismissing that menu, I idle five seconds and expect a positive shift. This also checks that closing the menu lets the countdown run again at the right edge. Until now that was only shown at the left edge, at the end of the snap case.

Reading arrow visibility through `menu.getContentView().findViewById(id).getVisibility()` is long. The new case would repeat it twice, so I add a small `arrow(menu, id)` helper placed next to the other helpers. I leave the existing cases with their inline form; rewriting them would be churn unrelated to the new coverage.

Edge cases: `shift()` mutates the animation it reads. It calls `initialize` and `setStartTime(0)`. The null branch returns before touching anything, so it introduces no new side effect. Calling `shift()` on the show animation right after calling it on the hide animation, as the restart case does, is the same pattern the existing bring-back check already relies on. The width in the right-edge case is read from the display metrics, as in the snap case, so the expected x follows whatever width the host test uses rather than a hard-coded 480.

Every new case calls `loginWithFloat()` first, as the field comment on `game` requires. Each case is independent and relies on nothing left behind by another. The right-edge case dismisses its menu before idling, as the snap case does, so a showing popup cannot interfere with hiding.

The header comment describes `shift()` as the sideways offset of the current animation and says hiding is triggered with `idle(5)`. That stays true, but it should now also say that `shift()` reads 0 without an animation and that `idle(4)` is used to see the icon still up. I update it, and the javadoc and inline comment of `shift()`, so they match.

Nothing outside the test class changes. No helper is renamed. `touch`, `drag`, `tap`, `x`, `idle` and `floats` keep their signatures and behaviour. The only behavioural difference in a helper is that `shift()` returns 0 where it used to throw. No existing assertion is loosened, because all of them run on a non-null animation.

@@ -2,8 +2,9 @@
  * Checks the floating icon the SDK shows after login: its menu items, hiding after five seconds,
  * snapping to an edge and removal on logout. Helpers find the icon among the game's windows, send
  * synthetic touches at y 100, read the icon window's x from its layout params and measure the
- * sideways offset of its current animation. Time moves only when idle advances the main looper, so
- * hiding is triggered with idle(5).
+ * sideways offset of its current animation, which reads 0 while the icon carries no animation. Time
+ * moves only when idle advances the main looper, so hiding is triggered with idle(5), and idle(4)
+ * shows the icon is still up just before the countdown ends.
  */
 package com.abc.def.view;
 
@@ -84,9 +85,13 @@
         return ((WindowManager.LayoutParams) icon.getRootView().getLayoutParams()).x;
     }
 
-    /** How far the icon's current animation leaves it shifted sideways. */
+    /** How far the icon's current animation leaves it shifted sideways; 0 when it has none. */
     float shift() {
         Animation a = icon.getAnimation();
+        // An icon that was never hidden may carry no animation at all, which leaves it unshifted.
+        if (a == null) {
+            return 0;
+        }
         // Evaluating from a zero start at the animation's duration gives where it leaves the icon;
         // negative means pushed left, positive right.
         a.initialize(0, 0, 0, 0);
@@ -100,6 +105,11 @@
 
     void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The visibility of one of the menu's arrows, such as R.id.float_menu_left_iv. */
+    int arrow(PopupWindow menu, int id) {
+        return menu.getContentView().findViewById(id).getVisibility();
     }
 
     @Test
@@ -122,6 +132,30 @@
         assertEquals(Arrays.asList("https://facebook.example/fans", "https://facebook.example/group", null, null), opened);
         assertEquals("https://facebook.example/share", ShareDialog.lastShown.contentUrl.toString());
         assertNotNull(top(game).findViewById(R.id.logout_re));
+    }
+
+    @Test
+    public void staysShownUntilTheFifthIdleSecond() throws Exception {
+        loginWithFloat();
+        // Four idle seconds are not enough to hide it; the icon is still unshifted.
+        idle(4);
+        assertEquals("still shown after four seconds", 0f, shift(), 0);
+        // The fifth second completes the countdown and it hides toward the left edge it starts at.
+        idle(1);
+        assertTrue(shift() < 0);
+    }
+
+    @Test
+    public void bringingBackRestartsTheCountdown() throws Exception {
+        loginWithFloat();
+        idle(5);
+        assertTrue(shift() < 0);
+        icon.performClick();
+        // Once back, the icon gets a full five seconds again rather than what was left over.
+        idle(4);
+        assertEquals("still shown four seconds after coming back", 0f, shift(), 0);
+        idle(1);
+        assertTrue(shift() < 0);
     }
 
     @Test
@@ -176,4 +210,22 @@
         // Back at the left edge, hiding shifts it leftward again.
         assertTrue(shift() < 0);
     }
+
+    @Test
+    public void menuAtTheRightEdgeShowsOnlyTheRightArrow() throws Exception {
+        loginWithFloat();
+        // Half the width counts as the right side, so the icon snaps past the right edge.
+        int width = app.getResources().getDisplayMetrics().widthPixels, half = width / 2;
+        drag(half);
+        assertEquals(width + 100, x());
+        PopupWindow menu = tap();
+        assertTrue(menu.isShowing());
+        // At the right edge the menu shows the right arrow and removes the left one.
+        assertEquals(View.VISIBLE, arrow(menu, R.id.float_menu_right_iv));
+        assertEquals(View.GONE, arrow(menu, R.id.float_menu_left_iv));
+        menu.dismiss();
+        // Closing the menu lets the countdown run again, and at the right edge it hides rightward.
+        idle(5);
+        assertTrue(shift() > 0);
+    }
 }
